Several account actions do nothing visible when the guest is signed out. Paying only resets the payment state. Booking a stay, cancelling, reviewing or reporting a reservation, and loading a form option simply return. The screen that started the action gets no failure to show, so the guest taps and nothing happens. Each of these actions should report a clear "sign in first" failure in the state its screen already watches. A session that is still being restored at startup is not a signed-out user, so for those calls the current quiet behaviour should stay.

Today every one of these entry points opens with the same guard shape. createReservation returns when userState is not an AuthenticatedState or when bookingState is UpState. submitReservationAction returns on no sign-in or on an UpState entry in submitResults for the reservation id. loadFormOption does the same against fieldErrors for its key. submitPayment is the one exception: for any non-authenticated user it sets paymentState to EmptyState and returns. In none of these cases is a reason recorded. The screen that watches bookingState, submitResults or paymentState sees either no change or a plain empty state, and has nothing to put in front of the guest.

The cause is that "not signed in" is folded into the same early return as "already busy". Those are different situations. Dropping a second submit while the first runs is right and should stay silent, because the first one is still going to report. A signed-out call, though, will never report anything, because no task is launched. That makes it a failure the user should hear about, not a duplicate to swallow.

There is one more user state that matters. userState starts as RestoringState in the constructor, and the session tasks move it on from there. During that window the user is neither signed in nor signed out. Reporting "sign in first" then would be wrong, because a moment later the restore may well succeed. So I report only when userState is exactly SignedOutState, and keep today's behaviour for anything else that is not an AuthenticatedState. A small private isSignedOut check keeps that rule in one place.

For the message itself I add one private constant, a Persian sentence asking the guest to sign in to their account first. It matches the other user-facing texts in this class, which are all Persian. Every writer wraps it in a Failure, the same way openSecureLink already wraps its invalid-link text. Failure is probably a LoadState like EmptyState, UpState and Success. I still write paymentState and bookingState through their MutableState setValue rather than the typed setters, so nothing depends on that inference. The class already writes submitResults and showSuccess this way.

Two of the targets are maps keyed by id: fieldErrors by form key and submitResults by reservation id. openSecureLink already contains the exact replacement logic these need. If the map is empty, store Collections.singletonMap. Otherwise copy into a LinkedHashMap and put the entry, because the stored value may be the immutable empty map from construction or a singleton. I move that logic into a private static withEntry and have openSecureLink call it. That way the three writers of keyed failures cannot drift apart. openSecureLink keeps its text, its key and the resulting map contents exactly as before, so the invalid secure link case is unchanged.

I considered putting the message into errorMessage instead. That field belongs to the sign-in form, which reads getErrorMessage next to its code length. submitMobile writes its phone-number error there too. A reservation or payment failure showing up on the sign-in form would be confusing. linkError is documented as the message of a secure payment page that did not open, so it is the wrong place as well. Reusing each action's own state is what the screens already watch. For example, the booking screen reads bookingState directly.

I also looked at clearIfUnauthorized. It only handles a PaymentException thrown by a request that has already run, and it signs the user out. It does nothing for the case where no request is ever made, so it is not a substitute.

Guard order needs care so that busy behaviour stays identical. In createReservation, submitReservationAction and loadFormOption I now test the UpState entry first and return silently, as today. Only after that do I test for sign-in. A call for an entry that is UpState therefore never overwrites it with a failure. This matters when a task started before sign-out is still running and will write its own result. When the entry is not UpState and the user is authenticated, the path to the launch is exactly what it was, so no launched task sees a difference.

In submitPayment no job is touched on either non-authenticated path, and paymentCounter is not raised. The only change is that a SignedOutState user now gets the Failure instead of EmptyState. The RestoringState path still resets to EmptyState, and I update the comment there to say so.

Two examples. Take a signed-out guest after clearSession, with bookingState at EmptyState, who submits the booking form. Today createReservation returns, bookingState stays EmptyState and nothing launches. With the new lines bookingState holds a Failure carrying the sign-in sentence, and still nothing launches. The same guest calling cancelReservation for id r1 while submitResults is empty gets submitResults as a singleton map from r1 to that Failure, where today it stays empty. If the same calls happen while userState is still RestoringState, both states stay exactly as today.

Some edges. clearSession empties bookingState, paymentState, fieldErrors and submitResults, so a sign-in failure written afterwards is the only entry there. After the guest signs in, that failure probably stays visible until the next attempt. The next payment immediately sets UpState, and the booking, reservation and form tasks presumably write their own states when they start. Because the guards only block on UpState, a Failure never prevents the retry. loadFormOption shares fieldErrors with openSecureLink, so a form key and a route with the same text share one entry. That was already true and I leave it alone.

A test should pin down four things. First, a SignedOutState user gets the Failure in paymentState, bookingState, submitResults[id] and fieldErrors[key], and no coroutine is launched. Second, a RestoringState user sees paymentState reset to EmptyState and the other states unchanged. Third, an UpState entry is never replaced by the sign-in failure. Fourth, openSecureLink with a non-https URL still produces the same route-keyed Failure, both when fieldErrors starts empty and when it already holds another entry.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * Text of the Failure that an action needing an account reports when the user is signed out.
+     */
+    private static final String SIGN_IN_REQUIRED = "برای ادامه، ابتدا وارد حساب کاربری خود شوید.";
+
+    /**
+     * True only for SignedOutState. While a session is still being restored userState is neither
+     * signed in nor signed out, so callers stay silent then instead of reporting a failure.
+     */
+    private boolean isSignedOut() {
+        return getUserState() instanceof SignedOutState;
+    }
+
+    /**
+     * Returns map with key set to value without writing to map itself: an empty map becomes an
+     * immutable singleton map; otherwise the map is copied, so other entries survive and the one
+     * for key is overwritten in a new object.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        AbstractMap copy = new LinkedHashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
      * Starts over from params: stores a copy with the fields chosen by the copy mask reset, and
      * clears the selection, both busy flags and the last error, after raising stateVersion.
      */
@@ -435,7 +462,15 @@
 
     public final void loadFormOption(String key, String value) {
         // A call while this key's fieldErrors entry is UpState launches nothing.
-        if (!(getUserState() instanceof AuthenticatedState) || getFieldErrors().get(key) instanceof UpState) {
+        if (getFieldErrors().get(key) instanceof UpState) {
+            return;
+        }
+        // A signed-out call records a sign-in failure under key; one made while the session is
+        // being restored changes nothing.
+        if (!(getUserState() instanceof AuthenticatedState)) {
+            if (isSignedOut()) {
+                setFieldErrors(withEntry(getFieldErrors(), key, new Failure(SIGN_IN_REQUIRED)));
+            }
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(this, key, value, null, 22));
@@ -534,19 +569,8 @@
                 return;
             }
         }
-        Map errors = getFieldErrors();
-        Failure failure = new Failure("لینک پرداخت امن معتبر نیست.");
-        Map updated;
-        // An empty map becomes an immutable singleton map; otherwise the map is copied, so other
-        // entries survive and the one for route is overwritten in a new object.
-        if (errors.isEmpty()) {
-            updated = Collections.singletonMap(route, failure);
-        } else {
-            AbstractMap copy = new LinkedHashMap<>(errors);
-            copy.put(route, failure);
-            updated = copy;
-        }
-        setFieldErrors(updated);
+        // The failure is stored under route in a new map; withEntry leaves the old one untouched.
+        setFieldErrors(withEntry(getFieldErrors(), route, new Failure("لینک پرداخت امن معتبر نیست.")));
     }
 
     public final void refreshPending(boolean z) {
@@ -661,7 +685,15 @@
     public final void submitReservationAction(int kind, String reservationId, Object... args) {
         // The guard is per reservation id, so actions on different reservations are not blocked by
         // each other, while a call for an id whose entry is UpState is dropped.
-        if (!(getUserState() instanceof AuthenticatedState) || getSubmitResults().get(reservationId) instanceof UpState) {
+        if (getSubmitResults().get(reservationId) instanceof UpState) {
+            return;
+        }
+        // A signed-out call records a sign-in failure under the id; one made while the session is
+        // being restored changes nothing.
+        if (!(getUserState() instanceof AuthenticatedState)) {
+            if (isSignedOut()) {
+                this.submitResults.setValue(withEntry(getSubmitResults(), reservationId, new Failure(SIGN_IN_REQUIRED)));
+            }
             return;
         }
         // kind becomes the task's last constructor argument, and args are passed through as one
@@ -687,7 +719,14 @@
      */
     public final void createReservation(String stayId, String unitSync, int unitsCount, String entryDate, String exitDate, int guests, String guestName,
             String guestMobile, List otherGuests, List options, List meals, String promoCode, String note, Function1 onCreated) {
-        if (!(getUserState() instanceof AuthenticatedState) || this.bookingState.getValue() instanceof UpState) {
+        if (this.bookingState.getValue() instanceof UpState) {
+            return;
+        }
+        // A signed-out user sees why nothing was booked; during session restore nothing changes.
+        if (!(getUserState() instanceof AuthenticatedState)) {
+            if (isSignedOut()) {
+                this.bookingState.setValue(new Failure(SIGN_IN_REQUIRED));
+            }
             return;
         }
         // Everything after stayId travels in one array in parameter order, with the two counts
@@ -707,9 +746,14 @@
     public final void submitPayment(String bookingId, String cardNumber, String expiryMonth, int index, String expiryYear, int flags) {
         boolean authenticated = getUserState() instanceof AuthenticatedState;
         EmptyState emptyState = EmptyState.INSTANCE;
-        // For a signed-out user only paymentState is reset and no job is touched.
+        // A signed-out user gets a sign-in failure in paymentState; while the session is being
+        // restored paymentState is only reset. Either way no job is touched.
         if (!authenticated) {
-            setPaymentState(emptyState);
+            if (isSignedOut()) {
+                this.paymentState.setValue(new Failure(SIGN_IN_REQUIRED));
+            } else {
+                setPaymentState(emptyState);
+            }
             return;
         }
         // Cancelling the earlier job and raising paymentCounter gives this attempt a key newer
